The comments dialog on a show's detail page only ever displays the first page of comments. Anyone who wants to read further back is stuck: there is no way to reach older comments, however many exist. Scrolling to the end of the list should bring in the next page below what is already there, with a visible sign while it loads, until there are no more. A failed attempt should say so, keep the comments already on screen and allow another try. After posting, the list should return to the first page, shown from its top.

The request for comments is built with a literal "&page=1" at the end of the address, and the response handler always clears the adapter before filling it. So the server is asked in pages, but the dialog never asks for anything past the first one. Nothing else in these lines hints to the user that more could exist. The need is therefore a missing feature rather than a miscalculation: the page number has to become a variable, and the handler has to learn the difference between replacing the list and extending it.

I give loadComments a page parameter called wanted. Page 1 keeps its present meaning, which is to clear the adapter and fill it afresh. Any later page skips the clear and appends. Both callers, the one in onCreateView and the one after a successful post, pass 1, so opening the dialog and reloading after a post still begin from the first page. A separate method for older pages would repeat the parsing of result and items and the formatting of each line, and the two copies could drift apart.

For the trigger I use the list's scroll listener, and specifically onScrollStateChanged with the idle state. The obvious alternative is onScroll, but that callback also fires on layout passes. With a short first page it would request page after page without the user touching anything, and after a failure it would probably repeat the request and its message in a loop. Acting when a scroll comes to rest gives at most one request per gesture, and a fresh gesture is a natural retry. A button under the list would need a new label and gains nothing over this.

The end test compares getLastVisiblePosition with adapter.getCount() - 1. I count comments, not list rows, because the list also gets a footer for the progress spinner. If the last comment is visible but the footer is just below the edge, the user has reached the end of what can be read, and the next page should load.

The next question is when to stop. The lines that read the response look only at result and items, and no total or page count is read there. I do not want to guess at a page size either, since a short page is only meaningful if the size is known. An empty or missing items array is the one signal I can rely on, so hasMore becomes true when a page has at least one item and false otherwise. The cost is one extra request at the end. I am assuming that the server answers a page past the end with no items instead of repeating the last page, which is probably so but still has to be checked.

A small example shows the difference. Suppose page 1 holds two comments, page 2 holds one and page 3 holds none. Under the present lines the adapter has two lines and stays there, whatever the user does. Under the new lines the first load gives two lines with page at 1 and hasMore true. A scroll to the end asks for page 2 and gives three lines. The next one asks for page 3, adds nothing and sets hasMore to false, after which further scrolling sends nothing.

Loads can now overlap in a way that matters. Say the first page has loaded, page 2 is on its way, and the user posts a comment. The reload of page 1 starts while the older request is still open. Without protection page 2 could arrive after the fresh first page and be appended, or arrive before it and be wiped while page has moved on. I number each load with loadSerial: the first is 1, page 2 is 2 and the reload is 3. When the answer to load 2 comes in, its serial no longer equals 3 and it is ignored, whether it is a success or a failure.

The loading flag has a different job. It stops the scroll listener from starting another load while one is open, so repeated flings at the bottom do not request the same page twice. It does not block the reload after a post, because that one must always go through. Only the current load clears the flag, since stale answers return before they touch it.

I update page and hasMore only when an answer arrives, not when a request starts. That keeps them describing what the adapter holds. If the reload after a post fails, the earlier entries stay in the adapter as they do today, and page still says how far they reach, so scrolling on continues from the right place. In onCreateView I set hasMore to false because a new adapter starts empty, and the first load then settles the rest.

Failures need two treatments. For page 1 the empty view is shown, exactly as now. For a later page that would be wrong, because there are comments on the screen, so I show the found_net_wrong message instead, behind the same getActivity() check that the posting code probably needs for the same reason. The spinner stops, page does not advance, and the next scroll to the end asks for the same page again.

The spinner is a ProgressBar in a FrameLayout, added as a footer before setAdapter is called, which older platform versions require. The wrapper is there because a list gives a row its height even when the row's own view is gone, whereas an inner view that is gone collapses the frame. While more may exist and nothing is loading, the spinner is invisible and keeps its space, so when the user rests at the bottom and the load starts it appears in view and not below the edge. Once hasMore is false it is gone. The same rule means it also turns during a reload after posting if more pages were expected.

Returning to the top after page 1 is a consequence of longer lists. A user who has read down through three pages and then posts would otherwise see the list shrink beneath them and land near the end of the first page. New comments probably come first, so list.setSelection(0) puts the fresh one where it can be seen. On the first load it changes nothing.

One limitation remains. If somebody else posts between two page loads, the server's pages shift by one and the last comment of one page may turn up again at the start of the next. Each entry in the adapter is only a formatted string, so I cannot tell a shifted duplicate from two people writing the same words under the same name. Dropping equal lines could hide real comments, so I accept the occasional repeat. For callers nothing changes: the detail screen still calls newInstance with the same three arguments and passes itself as the listener.

A test should pin down the order of requests and the list contents: page 1 on opening, page 2 after a scroll that rests on the last comment, and three lines in the adapter for the example above. It should check that an empty page ends the paging, that a failed page 2 leaves the lines and the hidden empty view alone and is requested again on the next scroll, and that a late page 2 answer after a post does not reach the list. It should also confirm that a first page with no items still shows the empty view.

@@ -1,22 +1,27 @@
 /*
  * Shows the comments of one activity in a dialog list and lets a signed-in user add one; the
- * activity's id arrives in the arguments. loadComments fetches page 1 and rewrites the adapter as
- * "nickName: content" lines, and it shows the empty view when nothing came back or the request
- * failed. onClick checks the token, then the text, and then posts the comment. On success it
- * clears the box and calls loadComments again, so the new comment appears only through a fresh
- * fetch.
+ * activity's id arrives in the arguments. loadComments fetches one page as "nickName: content"
+ * lines: page 1 replaces what the adapter holds, a later page is appended. The next page is asked
+ * for when a scroll comes to rest at the end of the list, until a page comes back empty. The empty
+ * view shows when there are no comments or page 1 failed. onClick checks the token, then the text,
+ * and then posts the comment. On success it clears the box and loads page 1 again, so the new
+ * comment appears only through a fresh fetch.
  */
 package cn.garretix.sightplus.domain.found;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -36,10 +41,11 @@
 import cn.garretix.sightplus.net.VolleyManager;
 
 /**
- * Comments of the show on the current detail page, as a dialog: the first page of comments and a
- * box to add one (login first).
+ * Comments of the show on the current detail page, as a dialog: the comments, loaded page by page
+ * while scrolling, and a box to add one (login first).
  */
-public class ShowDetailCommentFragment extends DialogFragment implements View.OnClickListener {
+public class ShowDetailCommentFragment extends DialogFragment
+        implements View.OnClickListener, AbsListView.OnScrollListener {
 
     public interface CommentListener {
     }
@@ -52,8 +58,18 @@
 
     private String activityId;
     private ArrayAdapter<String> adapter;
+    private ListView list;
     private View emptyView;
+    private View progress;
     private EditText input;
+
+    /** The last page the adapter holds; meaningful only while hasMore is true. */
+    private int page;
+    /** Whether a page after the last one may exist: true once a page had comments in it. */
+    private boolean hasMore;
+    private boolean loading;
+    /** Number of the newest load; answers to older loads are ignored. */
+    private int loadSerial;
 
     /**
      * The arguments travel in a Bundle, so they survive recreation; item must be Parcelable to go
@@ -77,42 +93,101 @@
         // A plain string adapter: each comment becomes one preformatted line, and the list keeps
         // no other comment data.
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
-        ((ListView) view.findViewById(R.id.show_comment_list)).setAdapter(adapter);
+        list = (ListView) view.findViewById(R.id.show_comment_list);
+        // The frame collapses when the spinner is gone; a bare footer would keep its height.
+        progress = new ProgressBar(getActivity());
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        // Older platforms accept a footer only before the adapter is set.
+        list.addFooterView(footer, null, false);
+        list.setAdapter(adapter);
+        list.setOnScrollListener(this);
         emptyView = view.findViewById(R.id.show_comment_empty);
         input = view.findViewById(R.id.show_comment_input);
         view.findViewById(R.id.show_comment_send).setOnClickListener(this);
-        loadComments();
+        // The new adapter is empty, so there is nothing to continue from yet.
+        hasMore = false;
+        loadComments(1);
         return view;
     }
 
-    private void loadComments() {
-        // Always page 1, so this dialog offers no way to load older comments.
-        String url = RequestWrapper.Get_Activity_Comment + "?id=" + activityId + "&page=1";
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != SCROLL_STATE_IDLE || loading || !hasMore) {
+            return;
+        }
+        // Compared with the comments alone, since the footer is a row of the list too.
+        if (view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+            loadComments(page + 1);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called on layout, so loading from here would fetch pages nobody scrolled to.
+    }
+
+    private void updateProgress() {
+        // Invisible keeps the space, so the spinner appears in view when a load starts.
+        if (hasMore) {
+            progress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadComments(final int wanted) {
+        final int serial = ++loadSerial;
+        loading = true;
+        updateProgress();
+        String url = RequestWrapper.Get_Activity_Comment + "?id=" + activityId + "&page=" + wanted;
         VolleyManager.getInstance(getActivity()).FJRequestWrapper(Request.Method.GET, url, new HashMap<String, String>(),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loading = false;
                         JSONObject result = response.optJSONObject("result");
-                        // A missing result or a missing items array gives an empty list and the
-                        // empty view, not an exception.
+                        // A missing result or a missing items array counts as a page without
+                        // comments, not as an exception.
                         JSONArray items = result == null ? null : result.optJSONArray("items");
-                        // Cleared first, so a reload after posting replaces the list instead of
-                        // adding duplicates.
-                        adapter.clear();
+                        // Page 1 clears first, so a reload after posting replaces the list instead
+                        // of adding duplicates; later pages are appended.
+                        if (wanted == 1) {
+                            adapter.clear();
+                        }
                         for (int i = 0; items != null && i < items.length(); i++) {
                             JSONObject comment = items.optJSONObject(i);
                             // optString gives an empty string for missing keys, so a comment
                             // without a nickname shows as ": text".
                             adapter.add(comment.optString("nickName") + ": " + comment.optString("content"));
                         }
+                        page = wanted;
+                        hasMore = items != null && items.length() > 0;
+                        updateProgress();
                         emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                        if (wanted == 1) {
+                            list.setSelection(0);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only the empty view changes; entries from an earlier load stay in the
-                        // adapter.
-                        emptyView.setVisibility(View.VISIBLE);
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loading = false;
+                        updateProgress();
+                        // Entries from an earlier load stay in the adapter, and page stays with
+                        // them, so the next scroll to the end tries the same page again.
+                        if (wanted == 1) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        } else if (getActivity() != null) {
+                            Toaster.showToast(getActivity(), R.string.found_net_wrong);
+                        }
                     }
                 });
     }
@@ -143,7 +218,7 @@
                         // shown raw in a toast.
                         if ("0".equals(response.optString("errorCode"))) {
                             input.setText("");
-                            loadComments();
+                            loadComments(1);
                         } else if (getActivity() != null) {
                             Toaster.showToast(getActivity(), response.optString("errorCode"));
                         }
